Opening a stored drawing on a canvas with other proportions, for instance one made upright and edited with the screen on its side, pulls the old picture out of shape, and saving writes that distortion over the stored file for good. An edited drawing should keep its proportions, both while it is being edited and after saving, with blank space around it where the canvas is wider or taller. That blank space should not end up in the saved picture unless something was drawn there, and the mark should record the size actually saved. New drawings should save as they do now.

The trouble is in how the old picture meets the canvas. In onCreate the decoded image becomes a BitmapDrawable set straight as the background of drawableView, and a background fills the whole view. In saveChanges the same image is drawn into Rect(0, 0, width, height), so it fills the whole bitmap too. The two agree with each other, but neither looks at the proportions of the image itself.

Take a stored drawing of 1000 by 1500 opened on a canvas of 1500 by 1000. Under the present lines it is stretched by 1.5 across and squeezed to two thirds down, so a circle becomes an ellipse more than twice as wide as it is tall. One added stroke is enough for the result to be flattened. An edited mark reuses the path from config.getPhotoFile, so the distorted picture replaces the only copy, and nothing later can bring the shape back.

The first half of the cure is to fit the image inside the canvas with one scale for both directions and centre it. For the same example the scale is the smaller of 1.5 and two thirds, so the picture takes 667 by 1000 pixels, starting at x 416 and ending at 1083, with white on both sides. When the canvas has exactly the size of the image the scale is 1 and the fitted rectangle is the whole canvas, so that ordinary case places every pixel where it sits today.

The screen and the file have to agree about that rectangle, because strokes are placed by eye over what the screen shows. I could centre the background with some drawable wrapper and repeat the arithmetic for saving, but that leaves two descriptions of one layout to drift apart. I prefer one function, basePicture, that produces a canvas-sized bitmap with white and the fitted image on it. The view gets it as its background, and saving starts from a fresh one and lets obtainBitmap add the strokes. The price is one more bitmap of the canvas size while a stored drawing is open, which seems fair for a guaranteed match.

This means the background can no longer be set right after decoding, since the fitted rectangle depends on the canvas size. The doOnLayout block is already where the canvas size becomes known, so the background moves there. A view laid out with no width or height would make createBitmap throw, and today that risk only exists at saving time. I do not want merely opening the screen to gain it, so the background is only built for a non-empty view. When decodeFile gives null there is still no background at all, as the comment beside it says.

Fitting alone is not enough. If the whole canvas were saved, the sideways edit would produce a 1500 by 1000 file with broad white bands, and opening that upright again would shrink the actual drawing further. Each change of orientation would leave the picture smaller inside a growing frame. So the margins must be trimmed on saving, and that is the second half of the change.

I considered always trimming to the fitted image. It is simpler, but it would silently throw away anything drawn in the margins, which look like ordinary paper to the person drawing. Refusing touches there would avoid the loss, yet it makes part of the canvas dead for no visible reason. Saving the smallest rectangle that holds both the image and every remaining stroke keeps all the work and still drops unused white.

For that I need to know where each stroke lies, and the counter only knows how many there are. The touch listener already sees every event before handing it to the view, so it can collect a bounding rectangle from the first touch to the lift. Because both zoom limits are 1, touch positions and canvas pixels are the same thing, and no conversion is needed. Each finished rectangle is widened by the full stroke width on every side. Half would cover the ink, and the rest absorbs the rounding of touch positions to whole pixels.

Once there is a list of areas, keeping a separate count would invite the two to disagree. I make strokes a read-only property giving the size of the list, so the code that asks whether it is above zero keeps its meaning. Undo removes the last area if there is one, which preserves the rule that undo on an empty canvas leaves 0. It also means an undone stroke in the margin no longer widens the saved picture, something a single running rectangle could not offer.

The saved state has to follow. Storing just the number would let a recreated screen know that it has changes but not where they are, and a margin stroke made before the recreation would then be cut off. Rect is parcelable, so the list goes into the bundle under the same key. After a rotation the restored areas may reach past the new canvas, so the combined rectangle is clipped to the canvas before it is used. The fitted image always lies inside the canvas, hence the clipped rectangle is never empty.

Continuing the example, with a stroke width of 8 pixels and a stroke staying inside the picture, the saved file is 667 by 1000 rather than the distorted 1500 by 1000. If the stroke instead runs across to x 1300, its area ends at 1308, and the file covers x 416 to 1308, which is 892 pixels wide. The height and width written to the mark must come from that rectangle, since the canvas size would now describe the file wrongly. Whatever lists the drawings probably relies on those numbers for its layout.

A brand new drawing has no image to fit, so its rectangle starts out as the whole canvas, and strokes cannot make it larger after clipping. It therefore saves at the canvas size as it does now. The same holds for a stored mark whose file cannot be decoded. The editor handler and the day helper start this screen by its class, and nothing about how it is started changes for them.

There are limits I accept. Rounding to whole pixels can move the proportions by a pixel: the 667 by 1000 result reopened on 1000 by 1500 fits as 1000 by 1499. Fitting a large drawing into a smaller canvas still loses detail, just as the present code does, because the file is made from canvas pixels. Since the scaled image is now resampled into the file, I draw it with bitmap filtering, which gives smoother lines than the null paint used today and should make no difference at scale 1.

A test should pin down a few things. An upright picture on a wide canvas must keep its proportions, and the saved size must equal the size recorded in the mark. A stroke in the margin must survive saving, also after the screen is recreated, while the same stroke undone alongside another one inside the picture must leave no margin behind. An image matching the canvas and a new drawing must both come out at the full canvas size. Finally, undo on an empty canvas followed by one stroke must still count as a change.

@@ -1,9 +1,10 @@
 /*
  * Edits or creates a drawing mark. The drawable view collects new strokes over the stored image,
- * which it shows as its background. The strokes counter rises on each finished touch and falls on
- * undo; together with a changed date it drives hasUnsavedChanges. Saving with strokes flattens
- * white, the old image and the strokes into one PNG the size of the canvas, while saving with only
- * a date change updates the mark alone. The counter is put in the saved state and read back in
+ * which it shows in its background, centred and in its own proportions. The area of each finished
+ * stroke is kept until the stroke is undone; the number of areas, together with a changed date,
+ * drives hasUnsavedChanges. Saving with strokes flattens white, the old image and the strokes into
+ * one PNG, without the margins that neither the image nor a stroke reaches, while saving with only
+ * a date change updates the mark alone. The areas are put in the saved state and read back in
  * onCreate.
  */
 package ru.fendavex.diary.ui.mark
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -21,6 +23,7 @@
 import app.binding.PaintEditViewBinding
 import java.io.File
 import java.util.UUID
+import kotlin.math.roundToInt
 import me.panavtec.drawableview.DrawableViewConfig
 import org.joda.time.LocalDateTime
 import ru.fendavex.diary.api.Mark
@@ -51,9 +54,20 @@
     private var image: Bitmap? = null
 
     /**
+     * The canvas areas covered by the strokes drawn and not undone, oldest first.
+     */
+    private val strokeAreas = ArrayList<Rect>()
+
+    /**
+     * The area touched so far by the stroke being drawn.
+     */
+    private val currentStroke = Rect()
+
+    /**
      * Strokes drawn and not undone; any value above zero means the picture changed.
      */
-    private var strokes = 0
+    private val strokes: Int
+        get() = strokeAreas.size
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,11 +80,11 @@
         shownDate = binding.datePanel.dateTime
         // Read back from the saved state so that a recreated screen still counts its earlier
         // strokes as changes.
-        strokes = savedInstanceState?.getInt(STATE_STROKES) ?: 0
+        savedInstanceState?.getParcelableArrayList<Rect>(STATE_STROKES)
+            ?.let { strokeAreas.addAll(it) }
 
         // decodeFile gives null for a file it cannot decode, and the view then gets no background.
         image = mark?.let { BitmapFactory.decodeFile(config.getPhotoFile(it.path).absolutePath) }
-        image?.let { binding.drawableView.background = BitmapDrawable(resources, it) }
         drawConfig.strokeColor = Color.BLACK
         drawConfig.strokeWidth = 4 * resources.displayMetrics.density
         // Equal minimum and maximum zoom keep the canvas at scale 1, so the pixels of the view and
@@ -81,14 +95,18 @@
         binding.drawableView.doOnLayout {
             drawConfig.canvasWidth = it.width
             drawConfig.canvasHeight = it.height
+            // The place of the stored drawing depends on the canvas size, so the background is
+            // made here. An empty view has nothing to show, and createBitmap would reject it.
+            if (image != null && it.width > 0 && it.height > 0) {
+                binding.drawableView.background =
+                    BitmapDrawable(resources, basePicture(it.width, it.height))
+            }
             binding.drawableView.setConfig(drawConfig)
         }
         // A stroke is counted when the finger lifts. The event is still handed to the view
         // afterwards, so the view draws it as usual.
         binding.drawableView.setOnTouchListener { view, event ->
-            if (event.actionMasked == MotionEvent.ACTION_UP) {
-                strokes++
-            }
+            trackStroke(event)
             binding.drawableView.onTouch(view, event)
         }
 
@@ -104,16 +122,18 @@
         }
         binding.undoView.setOnClickListener {
             binding.drawableView.undo()
-            // Clamped so that undo on an empty canvas leaves 0. A stroke drawn afterwards then
+            // Undo on an empty canvas leaves the list empty. A stroke drawn afterwards then
             // makes the count 1 and is seen as a change.
-            strokes = (strokes - 1).coerceAtLeast(0)
+            if (strokeAreas.isNotEmpty()) {
+                strokeAreas.removeAt(strokeAreas.lastIndex)
+            }
         }
         binding.okView.setOnClickListener { saveChanges() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(STATE_STROKES, strokes)
+        outState.putParcelableArrayList(STATE_STROKES, strokeAreas)
     }
 
     override fun currentMark(): Mark? = mark
@@ -142,24 +162,87 @@
         // they depend on the view having been laid out before saving.
         val width = drawConfig.canvasWidth
         val height = drawConfig.canvasHeight
-        // White as the view shows it, the stored drawing stretched over it as its background is,
-        // then the strokes.
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(Color.WHITE)
-        image?.let { Canvas(bitmap).drawBitmap(it, null, Rect(0, 0, width, height), null) }
-        binding.drawableView.obtainBitmap(bitmap)
+        // The same picture as in the background of the view, then the strokes.
+        val canvasBitmap = basePicture(width, height)
+        binding.drawableView.obtainBitmap(canvasBitmap)
+        // Unused margins are cut off, or the drawing would shrink inside a growing frame each time
+        // it is edited on a canvas of other proportions.
+        val area = savedArea(width, height)
+        val bitmap =
+            Bitmap.createBitmap(canvasBitmap, area.left, area.top, area.width(), area.height())
         // An edited drawing keeps its file, so the lists show the new one at the same path.
         val file = mark?.let { config.getPhotoFile(it.path) }
             ?: File(config.storageDir, UUID.randomUUID().toString() + ".png")
         // PNG is lossless and ignores the quality value. For an edited mark this overwrites the
         // old file.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The stored size is the canvas size, which can differ from the old image's own size,
-        // since the old image was stretched to fit the canvas.
+        // The stored size is that of the saved area, which can differ from the old image's own
+        // size, since the old image was scaled to fit inside the canvas.
         saveAndFinish(
-            mark?.copy(date = date, changed = now, height = height, width = width)
-                ?: PaintMark(UUID.randomUUID().toString(), date, now, now, height, width, file.name),
+            mark?.copy(date = date, changed = now, height = area.height(), width = area.width())
+                ?: PaintMark(
+                    UUID.randomUUID().toString(), date, now, now,
+                    area.height(), area.width(), file.name
+                ),
             mark == null
         )
     }
+
+    /**
+     * Follows a touch and keeps the area of its stroke once the finger lifts. The canvas is at
+     * scale 1, so touch positions are canvas positions.
+     */
+    private fun trackStroke(event: MotionEvent) {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            currentStroke.set(x, y, x, y)
+        }
+        currentStroke.union(x, y)
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            // The line reaches half its width past the touch; the full width also covers rounding.
+            val reach = drawConfig.strokeWidth.toInt()
+            val area = Rect(currentStroke)
+            area.inset(-reach, -reach)
+            strokeAreas.add(area)
+        }
+    }
+
+    /**
+     * What lies under the strokes: white, and the stored drawing in its place on the canvas.
+     */
+    private fun basePicture(width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.WHITE)
+        image?.let {
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+            Canvas(bitmap).drawBitmap(it, null, pictureArea(width, height), paint)
+        }
+        return bitmap
+    }
+
+    /**
+     * The largest centred area of the canvas with the proportions of the stored drawing, or the
+     * whole canvas when there is no stored drawing.
+     */
+    private fun pictureArea(width: Int, height: Int): Rect {
+        val picture = image ?: return Rect(0, 0, width, height)
+        val scale = minOf(width.toFloat() / picture.width, height.toFloat() / picture.height)
+        val fitWidth = (picture.width * scale).roundToInt().coerceIn(1, width)
+        val fitHeight = (picture.height * scale).roundToInt().coerceIn(1, height)
+        val left = (width - fitWidth) / 2
+        val top = (height - fitHeight) / 2
+        return Rect(left, top, left + fitWidth, top + fitHeight)
+    }
+
+    /**
+     * The part of the canvas that holds the stored drawing and all strokes.
+     */
+    private fun savedArea(width: Int, height: Int): Rect {
+        val area = pictureArea(width, height)
+        strokeAreas.forEach { area.union(it) }
+        // Strokes can run off the canvas, or come from a larger one before a rotation.
+        area.intersect(0, 0, width, height)
+        return area
+    }
 }
